The shared filter state can be written through locked methods, but nothing lets callers ask whether a title is already a filter tag, or reset the state, in the same locked way. The loader job therefore takes the lock itself, repeats the trim/lowercase/whitespace-stripping rule to test membership, and clears the three fields one by one. If that rule and the stored one ever drift apart, lookups silently miss. The filter state should offer a locked membership check and a full reset, with the name rule written in one place.

Today the object has three writers: addName, removeName and setItems. Each synchronizes on INSTANCE. addName and removeName each carry their own copy of the name rule. The rule trims the string, lowercases it in Locale.ROOT, compiles a fresh "\\s+" pattern and deletes every whitespace run before touching the names set. There is no reader and no reset. The loader job locks INSTANCE by hand and tests membership by rebuilding the key in Kotlin with trim, lowercase and a "\\s+" regex. It resets by assigning emptyList to items and orderedItems and clearing names directly. So the rule now lives in three places. The job also has to know to take the monitor, which is exactly what the synchronized methods exist to hide.

The need is a read side and a reset side that match the write side. A caller should be able to ask "is this title a tag?" with any spacing or case and get the answer addName would imply. A caller should also be able to wipe all three pieces of state in one locked step, so no other thread sees names cleared while items still holds the old list.

I want one private static pattern and one normalize helper, shared by every method that takes a name. Each method should not compile its own pattern. The helper does what the current bodies do in the same order: StringsKt.trim, toString, toLowerCase(Locale.ROOT), then replaceAll("") with the shared pattern. It keeps the same Intrinsics checks on the lowercased and replaced strings, so the stored key for any input stays byte for byte what it is today. addName and removeName collapse to a single call on the names set. A new containsName runs the same helper and asks the set. A new clear puts EmptyList.INSTANCE back into items and orderedItems and empties names, which is the state the static block sets up at class load. Both new methods are synchronized like the rest, so they take the same INSTANCE monitor the loader job already locks. Because Java monitors are reentrant, calling them from inside that block is safe.

One alternative is to make the fields private and expose only methods. That would break the loader job, which reads and assigns FilterTags.items, names and orderedItems directly, and it is not what is being asked. The fields stay public and keep their names and types. Another option is to keep the two copies of the rule and paste a third into containsName. That just moves the drift risk into this class. I make the helper public static so other code can build the same key when it needs the key itself and not just a yes or no. It is a plain static method, so the helper does not touch the lock and needs none.

As an example, addName(" Slice of  Life ") stores "sliceoflife", both now and after the change. Today there is no way to ask about "SLICE OF LIFE" through the object. After the change, containsName("SLICE OF LIFE") normalizes to "sliceoflife" and returns true. containsName("Slice-of-Life") normalizes to "slice-of-life" and returns false, because hyphens are not whitespace. That is the same result the loader job's hand-built key gives today. After setItems(list, seen) followed by clear(), items and orderedItems are both the empty list again and names is empty.

Edge cases: a name that is all whitespace normalizes to the empty string. It is stored, removed and looked up as "" exactly as before, and I do not filter it out, because that would change what addName does. Tabs and newlines inside a title count as whitespace under \s. Java's Pattern and Kotlin's toRegex both take that meaning, so the loader job's existing key and the new helper agree. The null checks keep the "name" parameter label, so the exception text callers might see stays the same.

Moving the pattern into a static field means it must be initialised before any method runs. The INSTANCE constructor does nothing with it, and the methods only run after class initialisation has finished, so the order of the static fields does not matter here. The class comment still holds: every method that reads or writes the state synchronizes on INSTANCE.

A test should pin down several things. addName followed by containsName with different case and spacing returns true. removeName with yet another spelling makes containsName return false. normalize on " Slice Of Life " returns "sliceoflife". clear after setItems leaves items and orderedItems empty and names empty. All current call sites compile unchanged, since no existing signature moves.

@@ -20,6 +20,7 @@
     public static List items;
     public static final HashSet names;
     public static List orderedItems;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -35,14 +36,7 @@
      */
     public final synchronized void addName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        HashSet nameSet = names;
-        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(lowerCase).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        nameSet.add(replaceAll);
+        names.add(normalize(str));
     }
 
     public final synchronized void setItems(List list, LinkedHashSet linkedHashSet) {
@@ -54,17 +48,43 @@
     }
 
     /**
+     * Answers under the same lock and normalization as addName, so " SLICE OF LIFE" finds
+     * "sliceoflife".
+     */
+    public final synchronized boolean containsName(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        return names.contains(normalize(str));
+    }
+
+    /**
+     * Returns all three pieces of state to their load-time values in one locked step, so no
+     * reader sees names emptied while the item lists still hold old content.
+     */
+    public final synchronized void clear() {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        items = emptyList;
+        names.clear();
+        orderedItems = emptyList;
+    }
+
+    /**
      * Uses the same normalization as addName, so "Slice Of Life" removes "sliceoflife".
      */
     public final synchronized void removeName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        HashSet nameSet = names;
+        names.remove(normalize(str));
+    }
+
+    /**
+     * The single name rule: trims, lowercases in Locale.ROOT and deletes every whitespace run,
+     * so stored and queried forms always agree.
+     */
+    public static String normalize(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
         String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Pattern compile = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        String replaceAll = compile.matcher(lowerCase).replaceAll("");
+        String replaceAll = WHITESPACE.matcher(lowerCase).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        nameSet.remove(replaceAll);
+        return replaceAll;
     }
 }
